An exam result row always prints its whole pass message, however long it is. One wordy message can make a row very tall and push the surrounding content away, and callers have no way to prevent that.

Let a caller optionally limit how many lines of the message appear at first. A message cut short should end in an ellipsis, with a control beneath it reading "Onyesha zaidi" to show the rest and "Onyesha kidogo" to shorten it again. Messages that fit get no control. A limit below one should be rejected. Rows created without a limit must look and behave as now.

The message `Text` receives only `result.passMessage`, a white color and the `bodyMedium` style. It sets neither `maxLines` nor `overflow`, so Compose lays out as many lines as the text needs. The surrounding `Column` has `Modifier.weight(1.0f)`, which fixes its share of the width, so extra text can only become extra height. `ExamResultRow` takes nothing but `result`, so a caller that wants a shorter row has to shorten the message itself and lose the rest of it.

The limit belongs in the constructor beside `result`, as a nullable `collapsedMessageLines` that defaults to null. The card that builds the row today passes only `result`, and that call still compiles and still gets the whole message. I prefer null to `Int.MAX_VALUE` as the default because it says plainly that collapsing is off, and the body can test for that directly. A fixed limit for everyone would be simpler, but it would change every existing row without the caller asking for it.

Truncating alone is not enough, because the user would then have no way to read the end of the message. The row therefore needs two pieces of state: `expanded`, for the user's choice, and `overflows`, for whether the collapsed text was really cut. Counting characters in `result.passMessage` would be a poor substitute for the second, since wrapping depends on the available width, the font and the user's font scale. `onTextLayout` reports the actual result through `hasVisualOverflow`, so I rely on that.

The current limit is `collapsedMessageLines?.takeUnless { expanded }`, held in `lineLimit`. When it is null, the message gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` uses today. Using `TextOverflow.Ellipsis` unconditionally would be shorter, but it could alter how a row without a limit is drawn when its height is constrained, so the ellipsis applies only while a limit is active.

The overflow flag needs care once the message is expanded. The full text normally fits, so recording that layout would set `overflows` to false and remove the control just when the user needs it to collapse the message again. I only write the flag while `lineLimit` is not null, so it keeps the answer from the collapsed layout. The same condition means a row without a limit never records an overflow and never shows the control, even if its parent squeezes its height.

Both states are remembered with `result.passMessage` and `collapsedMessageLines` as keys. If the same slot later shows a different message, it starts collapsed and measures overflow afresh instead of inheriting the previous message's state. Keying on the limit also covers a caller that switches from 2 to null: the old overflow flag is dropped and no stray control remains. Plain `remember` does not survive the row leaving the composition, which I accept because the only loss is that a message returns to its collapsed form.

Take a message that wraps to five lines. Today `ExamResultRow(result)` shows all five, and it still does afterwards. With `collapsedMessageLines` set to 2, the row shows two lines ending in an ellipsis, with "Onyesha zaidi" below them. A tap shows all five lines with "Onyesha kidogo" below, and another tap goes back to two. A message that fits on one line under the same limit looks just as it does without a limit, because nothing overflows.

A limit of 0 or -1 has no sensible meaning, and `Text` itself requires at least one line. I check this with `require` in an `init` block, so the mistake surfaces where the row is constructed, with a message naming the parameter, instead of later during composition. The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. Its vertical padding comes after `clickable`, which makes the padded area tappable too. It is white and bold, so it matches the message while standing apart from it.

A Compose UI test should pin down four things: a long message without a limit shows no control, a long message with a limit of 2 shows "Onyesha zaidi", tapping it switches the label to "Onyesha kidogo" and back, and a short message with a limit shows no control. A plain unit test can check that 0 throws `IllegalArgumentException` while 1 and null are accepted. It is also worth testing that replacing the message in an expanded row collapses it again, since that depends entirely on the `remember` keys.

@@ -1,10 +1,11 @@
 /*
  * Renders a single exam outcome as a row: a status icon on the left and, beside it, a bold status
  * heading over the result's pass message. Every visual difference between a passed and a failed
- * result comes from result.passed.
+ * result comes from result.passed. Long messages can start collapsed, with a control to expand them.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +18,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class ExamResultRow(val result: ExamResult) {
+/**
+ * @param collapsedMessageLines how many lines of the pass message to show until the user expands
+ * it, or null to always show the whole message.
+ */
+class ExamResultRow(val result: ExamResult, val collapsedMessageLines: Int? = null) {
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, was $collapsedMessageLines"
+        }
+    }
 
     /**
      * Declared as an extension on ColumnScope, so it can be called only from inside a Column's
@@ -55,6 +72,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A different message or limit starts collapsed again and is measured afresh.
+                var expanded by remember(result.passMessage, collapsedMessageLines) {
+                    mutableStateOf(false)
+                }
+                var overflows by remember(result.passMessage, collapsedMessageLines) {
+                    mutableStateOf(false)
+                }
+                val lineLimit = collapsedMessageLines?.takeUnless { expanded }
+
                 Text(
                     text = if (result.passed) "UMEFAULU!" else "HUKUFAULU",
                     color = if (result.passed) Color(0xFF10B981) else Color(0xFFEF4444),
@@ -66,8 +92,27 @@
                 Text(
                     text = result.passMessage,
                     color = Color.White,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout tells whether the message needs the control.
+                        if (lineLimit != null) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                 )
+                if (overflows) {
+                    Text(
+                        text = if (expanded) "Onyesha kidogo" else "Onyesha zaidi",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
